On the image screen, the done and editable buttons only show a toast of random letters. A page that was photographed sideways can't be put right there, and the picture is stretched to fill its view. Each press of the editable button should turn the picture a quarter turn clockwise, with its proportions kept. Done should save the turn into the downloaded image and close the screen. The edit button should save a pending turn first, so the editor opens the picture as shown. Back should discard it. A failed save should say so, leave the file intact and stay on the screen.

Two of the three action buttons on this screen do nothing useful. The done handler shows the toast "hvjmghcmkgkmj" and the editable handler shows "nvmj,kh,,mnb, mv ,"; both comments say outright that no state changes. They are placeholders that a user can reach. What the screen lacks, given that it shows one downloaded picture and then hands it on for editing, is a way to put a sideways page upright, and these two buttons are the natural place for it.

The display has a related fault. The picture is loaded with fit() alone, which makes Picasso resize it to exactly the bounds of the view. With a view of 1000 by 1500 pixels and a picture of 4000 by 3000, the result is a 1000 by 1500 bitmap, so a wide page is squeezed sideways and pulled tall. That is bad enough today, and with turning it would be worse, because the same page would be distorted differently before and after a save. Adding centerInside() gives 1000 by 750 for that picture, and with a quarter turn 750 by 1000, both with true proportions.

The main question is where the turn should live. The edit button sends only the file name, and the comment beside it says that Final_Edit resolves the file itself. Turning the ImageView, or keeping the angle only in this activity, would therefore look right here and then be lost in the editor. I could send the angle as another extra, but Final_Edit would have to learn to read it, and anything else that opens the file would still get the sideways page. Writing the turn into the file is the one option that works with the name-only handover as it stands.

So the state is one int, turn, which holds the degrees the preview shows and the file does not have yet. Each press of the editable button adds 90 and takes the remainder by 360, then loads the preview again with rotate(turn). Four presses go 90, 180, 270, 0, and at 0 there is nothing pending, so neither done nor edit rewrites the file. That matters because a JPEG loses a little quality every time it is encoded.

For producing the saved bitmap I consider BitmapFactory with a Matrix, and decide against it. Photographs often carry an orientation tag; Picasso honours it for files, BitmapFactory does not, and compress() drops it. Saving through BitmapFactory could then store a page at a different angle from the one on screen. Calling load(imageFile).rotate(turn).get() on a background thread runs the same Picasso steps as the preview, so what is saved matches what is seen. Without a resize it also keeps the full resolution.

Take a wide 4000 by 3000 file named "page1.jpg" whose content lies on its side. Under the present lines, pressing the editable button shows the meaningless toast, pressing done shows another, and the edit button opens Final_Edit on the sideways file. Under the new lines one press makes turn 90 and the preview upright. Done then writes a 3000 by 4000 JPEG over the file and closes the screen, while edit writes the same file and then starts Final_Edit with the same ImageName.

The write must not be able to destroy the download. I write to a neighbouring file whose name has ".tmp" at the end and rename it over the real one only when compress() reports success. If reading, encoding or renaming fails, the temporary file is deleted and the download stays as it was. A full-size photograph needs a lot of memory, and turning it needs a second bitmap for a while, so I treat OutOfMemoryError like an IOException here: the user gets a message instead of a crash.

The encoding follows the name. A name ending in .jpg or .jpeg, in any letter case, is written as JPEG at quality 95. Everything else is written as PNG, which is lossless and keeps transparency. "scan.PNG" therefore stays a PNG. A file of some rarer type would hold PNG data under its old name; Android's decoders look at the content and not the name, so it should still open.

Decoding and encoding at full size is too slow for the main thread, so the save runs in an AsyncTask, which suits the plain anonymous classes in these handlers. While it runs, the saving flag makes further presses of done, edit and the turn button do nothing; otherwise the angle could change under the writer, or two saves could share one temporary file. The user can still go back during a save. In that case the write completes, and the isFinishing() check keeps the screen from starting the editor after it has been left.

After a successful save Picasso's memory cache is wrong. It is keyed by the file together with the size and rotation, so the unturned preview could come back for a file that has since changed. Calling invalidate(imageFile) clears those entries. I then load the preview again with turn back at 0, so a user who returns from Final_Edit sees the saved picture and does not start with a second turn on top of it.

Done and edit need the same save and differ only in what follows. I let saveTurn take the Intent to open next, with null meaning that the screen closes, so the edit handler keeps building its Intent as it does now and only its last call differs. When the save fails, neither step happens: a toast says that the picture could not be saved, and the turn stays pending so that the user can try again, turn it back to zero, or leave with back. Going on to Final_Edit with the old file would silently show a different picture from the one just approved.

A few changes are visible from outside. Done now closes the screen even when nothing was turned, where it used to stay open after its toast. The picture may have empty margins where it used to fill the view. Other code starts this screen with an explicit Intent for Edit_Assignment, and that keeps working, since the class and the ImageName extra are as before. The button captions live in the layout, and it still has to be checked that the one on btn_editable suggests turning.

I leave one limit in place. A turn that has not been saved is lost if the system recreates the activity, for example when the device itself is rotated; the screen then shows the file as it is on disk. That is a small annoyance and loses no data, because at most three more presses restore it. Saving also relies on the download folder being writable, which it probably is, since the comment above the file lookup says that DownloadFileToFinishActivity writes into that folder.

Tests should pin down the file and not just the view. One press and done on a 4000 by 3000 JPEG should leave a 3000 by 4000 file and no ".tmp" file beside it. Four presses and done should leave the bytes untouched, as should one press followed by back. One press and edit should start Final_Edit only after the file has changed, with the same ImageName. With the picture missing from the folder, a press and done should show the failure message and keep the screen open. A JPEG with an orientation tag deserves its own case, comparing the saved result with the preview.

@@ -2,16 +2,19 @@
  * Displays one downloaded image and wires the screen's header and action buttons. onCreate reads
  * the image name from the launching intent before calling init, because init builds the file path
  * from that name. Picasso loads the file from the download folder and scales it to fit the image
- * view. The edit button opens Final_Edit with the same name, and the home, back and logo controls
- * navigate away.
+ * view. The editable button turns the picture in quarter turns, and the done button saves the turn
+ * into the file and closes the screen. The edit button saves a pending turn too and then opens
+ * Final_Edit with the same name. The home, back and logo controls navigate away without saving.
  */
 package com.alledor.entab.new_dashboard.assignment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows an image from the download folder, named by the "ImageName" extra. The edit button hands
@@ -36,9 +41,20 @@
 public class Edit_Assignment extends Activity {
 
 	/**
-	 * Assigned in onCreate and read later by init and the edit click handler.
+	 * Assigned in onCreate and read later by init, the edit click handler and writeTurnedFile.
 	 */
 	String ImageName;
+
+	private ImageView image;
+
+	// The downloaded file that the screen shows and a saved turn is written to.
+	private File imageFile;
+
+	// Clockwise degrees that the preview shows and the file does not have yet: 0, 90, 180 or 270.
+	private int turn = 0;
+
+	// True while a turn is being written; the action buttons do nothing in that time.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,7 @@
 		btn_bck.setTypeface(oleo);
 		tv_page_title.setTypeface(Hwahwi);
 
-		ImageView image = (ImageView) findViewById(R.id.img_vw);
+		image = (ImageView) findViewById(R.id.img_vw);
 
 		ConstraintLayout mRelativeLayout = (ConstraintLayout) findViewById(R.id.backkk);
 		mRelativeLayout.setBackgroundColor(Color.WHITE);
@@ -93,12 +109,10 @@
 
 		// This is the folder DownloadFileToFinishActivity writes into, so the name alone is enough
 		// to find the downloaded file.
-		File myFile = new File(IOUtils.getDownloadFolder(this),ImageName);
-
-		Log.d("file bitmap", "....." + myFile);
-		// fit() makes Picasso wait until the view is measured and then resize the image to its
-		// bounds.
-		Picasso.with(this).load(myFile).fit().into(image);
+		imageFile = new File(IOUtils.getDownloadFolder(this),ImageName);
+
+		Log.d("file bitmap", "....." + imageFile);
+		showImage();
 
 		edit_icon.setOnClickListener(new View.OnClickListener() {
 
@@ -109,15 +123,16 @@
 				// Passes only the file name, not the bitmap, so Final_Edit resolves the file
 				// itself.
 				intent.putExtra("ImageName",ImageName);
-				startActivity(intent);
+				// A pending turn must be in that file before Final_Edit opens it.
+				saveTurn(intent);
 			}
 		});
 
 		done_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only shows a short toast; no state changes.
-				Toast.makeText(Edit_Assignment.this,"hvjmghcmkgkmj",Toast.LENGTH_SHORT).show();
+				// Saves a pending turn and closes this screen.
+				saveTurn(null);
 			}
 		});
 
@@ -125,8 +140,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only shows a short toast; no state changes.
-				Toast.makeText(Edit_Assignment.this,"nvmj,kh,,mnb, mv ,",Toast.LENGTH_SHORT).show();
+				// Turns only the preview; the file changes when the turn is saved.
+				if (!saving) {
+					turn = (turn + 90) % 360;
+					showImage();
+				}
 			}
 		});
 
@@ -161,4 +179,88 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the file into the image view with the pending turn applied.
+	 */
+	private void showImage() {
+		// fit() makes Picasso wait until the view is measured, and centerInside() keeps the
+		// proportions of the picture within those bounds.
+		Picasso.with(this).load(imageFile).fit().centerInside().rotate(turn).into(image);
+	}
+
+	/**
+	 * Writes a pending turn into the file and then leaves for the next screen, or closes this one
+	 * if next is null. If the write fails, the screen stays open and the turn stays pending.
+	 */
+	private void saveTurn(final Intent next) {
+		if (saving) {
+			return;
+		}
+		if (turn == 0) {
+			leaveFor(next);
+			return;
+		}
+
+		saving = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return writeTurnedFile();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean saved) {
+				saving = false;
+				if (!saved) {
+					Toast.makeText(Edit_Assignment.this,"Could not save the picture",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				turn = 0;
+				// Picasso may still hold the picture as it was before the turn.
+				Picasso.with(Edit_Assignment.this).invalidate(imageFile);
+				// The user may have gone back during the save.
+				if (!isFinishing()) {
+					showImage();
+					leaveFor(next);
+				}
+			}
+		}.execute();
+	}
+
+	private void leaveFor(Intent next) {
+		if (next == null) {
+			finish();
+		} else {
+			startActivity(next);
+		}
+	}
+
+	/**
+	 * Replaces the file with its turned picture. Runs off the main thread. The picture goes to a
+	 * temporary file first, so a failure leaves the download as it was.
+	 */
+	private boolean writeTurnedFile() {
+		File temp = new File(imageFile.getPath() + ".tmp");
+		try {
+			// Loaded through Picasso like the preview, so both treat the photo's orientation alike.
+			Bitmap turned = Picasso.with(this).load(imageFile).rotate(turn).get();
+			Bitmap.CompressFormat format = ImageName.matches("(?i).*\\.jpe?g")
+					? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+			boolean written;
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = turned.compress(format, 95, out);
+			} finally {
+				out.close();
+			}
+			if (written && temp.renameTo(imageFile)) {
+				return true;
+			}
+		} catch (IOException | OutOfMemoryError e) {
+			Log.e("file bitmap", "turn not saved", e);
+		}
+		temp.delete();
+		return false;
+	}
 }
